When initializers name each other as their override, none of them runs. If A replaces B and B replaces A, both are dropped, and so is an initializer that names itself. The pass still reports success, so a component goes missing at startup without a trace. In such a circle the member with the highest priority should run, in its own start type, with a warning in the log saying which one was kept. If an initializer outside the circle replaces one of its members, the whole circle should stay dropped as it is today. Ordinary overrides and running order must not change.

Today `runAll` gathers the override target of every annotated initializer into one flat set, `overridden`, while it loads them. Any class in that set is left out of the pass. The set records that a class was named, but not by whom. That is enough for a plain replacement, where the class doing the naming is itself free to run. It is not enough when the namer has been named in turn.

Take A with priority 5 overriding B, and B with priority 2 overriding A, both synchronous and the only two registered. The loop adds B when it meets A and A when it meets B, so `overridden` holds both and `selected` ends up empty. `result` starts as true and nothing runs to change it, so the pass returns true. Two modules that each claim to replace the other leave the app with neither, and nothing signals it. A class that names itself disappears in the same way.

What I want is one survivor per circle, and priority is the natural way to pick it because this class already uses it to decide who comes first. Ties fall to ServiceLoader order, which the stable sort already preserves for equal priorities. Another option is to ignore the override of any initializer that has itself been overridden, but that breaks chains. With A replacing B and B replacing C, only A runs today, and dropping B's claim would bring C back. Throwing on a circle would be stricter, but it would turn a configuration mistake into a startup failure, whereas a single failing `init` does not even stop the later ones.

So I keep the flat set as the starting point and only take survivors back out of it. For that I need to know who names whom, which calls for a map from each annotated class to its target. Every initializer names at most one class, so following the map from a class gives a single path. The path either ends at a class with no entry, or comes back to a class already visited. Only if it comes back to its own starting point is the start part of a circle. A class that merely leads into a circle ends on some other class, and I must not treat it as a member.

A circle may also be claimed from outside. If D overrides A while A and B override each other, D is the real replacement and both A and B are dropped today, which is right. I therefore restore a survivor only when no class outside the circle names one of its members. Somewhere up the line of outside classes there is always one that nobody names, so such a group never ends up with nothing eligible to run.

Picking the survivor is simplest if the whole list is sorted by descending priority before overrides are resolved. The first member met is then the one to keep, and a set of settled classes stops the later members from being considered. Sorting everything first and filtering afterwards gives the same running order as filtering and then sorting, because the sort is stable and the filter keeps the sequence. The separate sort of `selected` is then redundant.

Start types need some thought. `AsyncInitManager` calls `runAll` on its own thread for the asynchronous pass, so the two passes resolve overrides independently. Resolution has to look at all loaded initializers and not only those of the requested type, otherwise a circle between a synchronous and an asynchronous class could be settled differently in each pass. With the full list, both passes should reach the same survivor, and it runs only in the pass that matches its type. The price is that the warning appears once per pass, which I accept for a mistake that somebody ought to fix.

With the new lines, the first example still begins with A and B both in the set. A comes first by priority, its path returns to A through B, and nobody else names either class, so A is taken out and runs while B stays dropped. Adding D with priority 1 that overrides A makes the outside check fail, so the set remains A and B and only D runs, exactly as now. The target of an initializer that replaces nothing is probably a placeholder default; as long as that is not itself a registered initializer, it has no entry in the map and the path simply ends there.

Tests should pin down the two-class circle with both registration orders, a circle of three, a tie in priority, and a class naming itself. They should also cover a circle claimed from outside, the chain where only A runs, and a circle that mixes start types, checking that exactly one member runs across the two passes. A plain run with priorities 0, 5 and 2 and no overrides should still execute as 5, 2, 0.

@@ -1,6 +1,8 @@
 /*
  * Finds the initializers through ServiceLoader and drops any class that some annotated initializer
- * names as its override. It keeps those of the requested start type and runs them in descending
+ * names as its override. Classes that override each other in a circle leave the one of highest
+ * priority in place, unless a class outside the circle overrides one of them.
+ * It keeps those of the requested start type and runs them in descending
  * priority. App Startup calls create for the synchronous pass, and AsyncInitManager calls runAll
  * on its own thread for the asynchronous one.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -34,19 +38,20 @@
 
     /**
      * 执行指定方式的Initializer，优先级高的先执行；被其它Initializer的override指向的类不执行。
+     * override互相指向形成环时，保留环中优先级最高的一个；环外有类指向环内时，整个环都不执行。
      * 全部返回true时结果为true。
      */
     static boolean runAll(Context context, StartType type) {
         List<Initializer> all = new ArrayList<>();
-        Set<Class<?>> overridden = new HashSet<>();
         // Each call builds a new ServiceLoader, so each pass gets its own initializer instances.
         for (Initializer initializer : ServiceLoader.load(Initializer.class, Initializer.class.getClassLoader())) {
             all.add(initializer);
-            StartupInit info = initializer.getClass().getAnnotation(StartupInit.class);
-            if (info != null) {
-                overridden.add(info.override());
-            }
         }
+        // Comparing b to a sorts in descending order: priorities 0, 5, 2 run as 5, 2, 0. The sort
+        // is stable, so equal priorities keep ServiceLoader order.
+        Collections.sort(all, (a, b) -> Integer.compare(priorityOf(b), priorityOf(a)));
+        // Resolved over both start types, so that both passes settle a circle in the same way.
+        Set<Class<?>> overridden = findOverridden(all);
         List<Initializer> selected = new ArrayList<>();
         for (Initializer initializer : all) {
             StartupInit info = initializer.getClass().getAnnotation(StartupInit.class);
@@ -57,9 +62,6 @@
                 selected.add(initializer);
             }
         }
-        // Comparing b to a sorts in descending order: priorities 0, 5, 2 run as 5, 2, 0. The sort
-        // is stable, so equal priorities keep ServiceLoader order.
-        Collections.sort(selected, (a, b) -> Integer.compare(priorityOf(b), priorityOf(a)));
         boolean result = true;
         for (Initializer initializer : selected) {
             try {
@@ -74,6 +76,48 @@
         return result;
     }
 
+    /**
+     * 返回因override而不执行的类。sorted须已按优先级从高到低排序。
+     */
+    private static Set<Class<?>> findOverridden(List<Initializer> sorted) {
+        Map<Class<?>, Class<?>> overrides = new HashMap<>();
+        for (Initializer initializer : sorted) {
+            StartupInit info = initializer.getClass().getAnnotation(StartupInit.class);
+            if (info != null) {
+                overrides.put(initializer.getClass(), info.override());
+            }
+        }
+        Set<Class<?>> overridden = new HashSet<>(overrides.values());
+        Set<Class<?>> settled = new HashSet<>();
+        for (Initializer initializer : sorted) {
+            Set<Class<?>> circle = circleOf(initializer.getClass(), overrides);
+            // The first member met has the highest priority; addAll is false for the later ones.
+            if (!settled.addAll(circle)) {
+                continue;
+            }
+            Map<Class<?>, Class<?>> outside = new HashMap<>(overrides);
+            outside.keySet().removeAll(circle);
+            if (Collections.disjoint(outside.values(), circle)) {
+                overridden.remove(initializer.getClass());
+                Log.w("Initializer", "override circle, keeping: " + initializer.getClass().getName());
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * 沿override查找start所在的环；start不在环中时返回空集合。
+     */
+    private static Set<Class<?>> circleOf(Class<?> start, Map<Class<?>, Class<?>> overrides) {
+        Set<Class<?>> visited = new HashSet<>();
+        Class<?> current = start;
+        while (current != null && visited.add(current)) {
+            current = overrides.get(current);
+        }
+        // Ending on another class means that start only leads into a circle.
+        return current == start ? visited : Collections.<Class<?>>emptySet();
+    }
+
     private static int priorityOf(Initializer initializer) {
         StartupInit info = initializer.getClass().getAnnotation(StartupInit.class);
         return info == null ? 0 : info.priority();
